The pager adapter for the category tabs spells out the same null and size checks on its category list in several slightly different ways, and its report matching carries a redundant guard and an extra exit. Simplify this so the rules are stated once, with tabs, titles and reports unchanged.

The adapter asks one question, whether there is a category at this position, in three places. getCount tests categories for null and for size above zero, then returns the size or 0. getPageTitle and instantiateItem each test for null again and compare the size with position. The size test in getCount adds nothing, because an empty list already has size 0. The report search in instantiateItem has the same habit: it checks reportBeans.size() > 0 before a loop that would not run on an empty list, walks by index only to fetch each element, and leaves through its own return frg just before an identical return.

I let getCount own the null rule and have the other two compare position with it. A separate helper for fetching the category at a position is possible, but getCount already holds the needed knowledge, so another method would only add a name. For the reports, a for-each with a break keeps the first match and leaves one way out of the method.

With two categories, getCount gives 2 under both forms, and position 1 passes the guard in both. With categories null, getCount gives 0, so position 0 fails the guard and getPageTitle still returns null. An empty reportBeans skips the search either way; a null one still needs its check, because a for-each over null throws. The break comes straight after updateReports, so the iterator is not touched again even if that call were to alter the list. The one theoretical difference is a negative position with null categories, which would now pass the comparison; a pager should never ask for one.

A test should pin down the count for null, empty and two-element lists, the null title past the end, and that only the first of two beans sharing a category id reaches the page. The hosts only construct the fragment and call its setters, so nothing changes for them.

@@ -187,10 +187,7 @@
 
         @Override
         public int getCount() {
-            if(categories != null && categories.size() > 0) {
-                return categories.size();
-            }
-            return 0;
+            return categories != null ? categories.size() : 0;
         }
 
         /**
@@ -214,10 +211,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if(categories != null && categories.size() > position) {
-                return categories.get(position).name;
-            }
-            return null;
+            return position < getCount() ? categories.get(position).name : null;
         }
 
         /**
@@ -229,16 +223,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CloudSchoolReportFrg frg = (CloudSchoolReportFrg)super.instantiateItem(container, position);
-            if(categories != null && categories.size() > position) {
+            if(position < getCount()) {
                 frg.setCategoryId(categories.get(position).categoryId);
             }
             //更新数据显示
-            if(reportBeans != null && reportBeans.size() > 0) {
-                for(int i = 0; i < reportBeans.size(); ++i) {
-                    CloudStudyReportBean reportBean = reportBeans.get(i);
+            if(reportBeans != null) {
+                for(CloudStudyReportBean reportBean: reportBeans) {
                     if(reportBean.categoryId == frg.categoryId) {
                         frg.updateReports(reportBean.reports);
-                        return frg;
+                        break;
                     }
                 }
             }
